The weekday lookup for a date string only understands the dashed "yyyy-MM-dd-HH-mm-ss" layout. A plain date such as "2024-01-01" cannot be parsed and gives null. Callers should be able to pass the pattern their date is written in, as they already can when converting a date to a timestamp.

Today `weekOne(String cc)` builds its `SimpleDateFormat` from the fixed pattern "yyyy-MM-dd-HH-mm-ss", so it recognises only that one layout. Its own comment says that text which cannot be parsed from its start gives null. Take "2024-01-01": parsing with the dashed pattern runs out of text before the hour field, so the method returns null. Yet `date2TimeStamp` in the same class already takes a `format` argument for exactly this kind of input. The weekday helper is the odd one out.

I plan to add `weekOne(String cc, String format)`. It takes over the existing body unchanged, except that the formatter is built from `format`. The one-argument `weekOne` then delegates with its old dashed pattern, so existing callers get exactly what they get now: same parse, same null on failure, same stack trace. I prefer this to adding a separate method with a copy of the weekday chain, because that chain already appears twice in the class and a third copy would be worse. I am also not touching `changeweekOne`. It formats and re-parses its own output with a fixed pattern, so a caller-supplied pattern gains it nothing.

One difference from `date2TimeStamp` needs stating. That method catches every exception, while the weekday body catches only `ParseException`. An invalid pattern therefore still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. I keep that narrower catch so the existing one-argument path behaves as it does now, and I note it in a comment. The class header describes "the two weekday helpers" and should now mention that `weekOne` can take a pattern.

With the new overload, `weekOne("2024-01-01", "yyyy-MM-dd")` parses to midnight of that day. January 1, 2024 is a Monday, so `Calendar.DAY_OF_WEEK` is 2 and the method returns the Monday name instead of null. `weekOne("2024-01-01-08-30-00")` still parses with the dashed pattern and gives the same result it gives today. Tests should cover both calls. They should also check that `weekOne("x", "yyyy-MM-dd")` returns null and that a malformed pattern throws.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps, given as decimal strings of seconds, into formatted date and time
  * strings, and parses dates back. Each formatter multiplies the seconds by 1000 to get
  * milliseconds for java.util.Date. It then formats the result with a new SimpleDateFormat in the
- * device's default time zone and locale. The two weekday helpers read Calendar.DAY_OF_WEEK, and
+ * device's default time zone and locale. The weekday helpers read Calendar.DAY_OF_WEEK; weekOne
+ * can also take the pattern its date string is written in, as date2TimeStamp does.
  * date2TimeStamp parses a date string and divides its milliseconds by 1000.
  */
 package com.norvavik.bsdh.util;
@@ -171,7 +172,16 @@
     public static String weekOne(String cc) {
         // Expects text in the same dashed yyyy-MM-dd-HH-mm-ss layout; text that cannot be parsed
         // from its start gives null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        return weekOne(cc, "yyyy-MM-dd-HH-mm-ss");
+    }
+
+    /**
+     * 按format解析日期字符串并返回星期几；format为cc的格式，解析失败返回null
+     */
+    public static String weekOne(String cc, String format) {
+        // Unlike date2TimeStamp, only ParseException is caught: an invalid pattern still throws
+        // IllegalArgumentException from the SimpleDateFormat constructor.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();
         int w;
         try {
